The delete-notification task can only remove a single recipient per run. A screen that needs to remove several recipients has to configure and run the fragment once per recipient and wait for each result before starting the next. If the connection drops partway through, nothing records which deletes the server had already answered. The task should accept a list of recipients and delete them in order in one background run, stopping at the first I/O failure. Afterwards the caller should be able to read the reply for each recipient that was answered. The existing single-recipient configure call must keep working exactly as it does now.

Today the fragment holds one `NotificationRecipient` in `info`, set by `configure(NotificationRecipient, String, int)`. `runDelete` checks host and port, builds an `InetSocketAddress` and one `DeleteNotificationInfoClient`, and calls `client.delete(info)` once. It returns that `ReplyCode`, or null if the guard rejects the target or an `IOException` is thrown. One task means exactly one recipient.

ScheduleActivity configures the fragment with a single `notificationRecipient`, so that path has to stay intact. The weakness is for anything that wants to clear several recipients at once. The fragment's constructor passes the fixed name "deleteNotificationTask" to `TaskFragment`, which probably means one running task per fragment. A caller would therefore have to chain runs through `onTaskFinished`. That is awkward, and worse, a failure on the third of five recipients gives back a bare null with no record of the two that went through.

I will keep the work in this class, since its job is talking to the delete endpoint. The `info` field becomes a list of recipients, and there is a second `configure` overload that takes a `List<NotificationRecipient>`. The old `configure(NotificationRecipient, String, int)` delegates with `Collections.singletonList(info)`. Calls from the activity compile unchanged and still send exactly one delete for that recipient. `singletonList` accepts null, so a null recipient still reaches `client.delete(null)` as it does today.

The list overload copies its argument into a new `ArrayList`. A caller that later changes its own list cannot disturb a run already on the background thread, and `configure` only ever replaces the reference. A null list throws `NullPointerException` from the `ArrayList` constructor. I think that is acceptable, because the single-recipient path never produces a null list.

For the result, the `TaskFragment<Object, Integer, ReplyCode>` contract fixes what `onTaskFinished` receives: a single `ReplyCode`. I deliver the reply of the last recipient processed. On an `IOException` I deliver null, as today.

I do not try to classify replies as success or failure inside the loop. Doing that would mean comparing against `ReplyCode` constants I would be guessing at. Instead every answered request is collected in order into a list, and a public `getReplies()` exposes it. A caller can line it up with the recipients it passed: the first `getReplies().size()` recipients got an answer and the rest were not answered.

That list is built on the worker thread and read on the UI thread. So the loop fills a local `ArrayList`, and only in a `finally` block is an unmodifiable view assigned to a `volatile` field. The field is never exposed while it is still being appended to. It is reset to an empty list in `configure` and at the start of `runDelete`, so a stale list from an earlier run never shows through.

Inside the loop I stop on the first `IOException`, log it with the existing message, and set the result to null. A broken connection to the host will almost certainly fail the following requests too, and hammering it would only add log noise.

I also check `isCancelled()` before each recipient, so a cancelled batch stops between requests rather than running to the end. `onCancelled` still notifies the callbacks as before, and `getReplies()` shows how far the batch got.

A new `DeleteNotificationInfoClient` is built per recipient from the same address. The client probably opens its own connection per `delete` call anyway. Constructing it per request avoids depending on whether one instance can be reused, and costs next to nothing. I am not wiring up progress: the `Integer` progress type stays unused, because the callbacks interface has no progress hook I can rely on.

The guard comment about the empty host and port 0 stays as it is, since the guard is unchanged. Edge cases:
- An empty list passes the guard, runs no iterations and returns null with empty replies. The header comment must say so.
- A bad host or port returns null before anything is sent, and replies stays empty.

The class header also describes the single `info` field and the null cases, so it has to be rewritten to describe ordered batch deletion, the early stop and `getReplies`. The new code needs `ArrayList`, `Collections` and `List` imports.

Two examples. Configure with one recipient A, where the server answers r: today the callbacks get r, and after the change they get r and `getReplies()` holds [r]. Configure with A, B and C, where A and B are answered r1 and r2 and C throws `IOException`: today this takes three separate runs, and the third shows only null. After the change a single run delivers null and `getReplies()` holds [r1, r2], so the caller knows A and B were handled and C was not.

A test should pin down several things with a stubbed endpoint:
- requests go out in list order;
- the delivered result is the last reply;
- an `IOException` on the second recipient stops the loop, with a null result and exactly one reply recorded;
- an empty list sends nothing;
- the single-recipient `configure` still produces exactly one delete with that recipient.

@@ -1,8 +1,11 @@
 /*
- * Sends a delete for a notification recipient to host:port on a background AsyncTask and hands the
- * server's ReplyCode to the callbacks. configure must run first, since the worker reads info, host
+ * Sends deletes for one or more notification recipients to host:port on a background AsyncTask,
+ * one request per recipient in the configured order, and hands the server's ReplyCode for the last
+ * recipient to the callbacks. configure must run first, since the worker reads the recipients, host
  * and port from the fragment's fields. The delivered result is null when the host is null or
- * empty, when the port is 0, or when the client throws IOException.
+ * empty, when the port is 0, when no recipients are configured, or when the client throws
+ * IOException; in the last case the remaining recipients are not attempted. The reply for every
+ * recipient that was answered is available from getReplies once the task has finished.
  */
 package com.dalrovia.droidcontrol.task;
 
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +30,13 @@
     private String host;
     private int port;
     /**
-     * The recipient passed unchanged to DeleteNotificationInfoClient.delete.
+     * The recipients passed unchanged, in order, to DeleteNotificationInfoClient.delete.
      */
-    private NotificationRecipient info;
+    private List<NotificationRecipient> infos = Collections.emptyList();
+    /**
+     * Replies of the last run, in recipient order; published by the worker when it stops.
+     */
+    private volatile List<ReplyCode> replies = Collections.emptyList();
 
     public DeleteNotificationInfoTaskFragment() {
         super("deleteNotificationTask");
@@ -62,6 +72,7 @@
 
         protected ReplyCode runDelete(Object... params) {
             ReplyCode result = null;
+            replies = Collections.emptyList();
             // Unlike the profile-variable tasks, this guard also rejects an empty host, and it
             // checks for port 0 rather than for negative ports.
             if ((host == null) || (host.isEmpty()) || (port == 0)) {
@@ -69,13 +80,24 @@
             }
 
             InetSocketAddress address = new InetSocketAddress(host, port);
-            DeleteNotificationInfoClient client = new DeleteNotificationInfoClient(address);
+            List<ReplyCode> collected = new ArrayList<ReplyCode>(infos.size());
 
             try {
-                result = client.delete(info);
+                for (NotificationRecipient recipient : infos) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    DeleteNotificationInfoClient client = new DeleteNotificationInfoClient(address);
+                    result = client.delete(recipient);
+                    collected.add(result);
+                }
             }
             catch (IOException e) {
                 LOG.error("Error deleting NotificationRecipientInfo", e);
+                result = null;
+            }
+            finally {
+                replies = Collections.unmodifiableList(collected);
             }
 
             return result;
@@ -91,8 +113,24 @@
     }
 
     public void configure(NotificationRecipient info, String host, int port) {
-        this.info = info;
+        configure(Collections.singletonList(info), host, port);
+    }
+
+    /**
+     * Configures a batch delete; the list is copied, and its recipients are deleted in order.
+     */
+    public void configure(List<NotificationRecipient> infos, String host, int port) {
+        this.infos = new ArrayList<NotificationRecipient>(infos);
         this.host = host;
         this.port = port;
+        this.replies = Collections.emptyList();
+    }
+
+    /**
+     * Replies received in the last run, one per answered recipient in configured order. Recipients
+     * beyond the size of this list were not answered, because of an IOException or cancellation.
+     */
+    public List<ReplyCode> getReplies() {
+        return replies;
     }
 }
